The match format badge uses the same outline and text color whether a match is played to legs or sets, or match mode is switched off. An "off" badge therefore looks as prominent as an active format, and only its wording tells them apart.

Let whoever creates a MatchInfoView optionally choose a separate color for the outline and labels while match mode is off. The regular color must return as soon as a format is selected, including one passed to setTintColor in the meantime. Badges created without this choice must look exactly as they do today, and the triangles keep their own color.

The badge has one color for its outline and its labels, and that color has no connection to the match mode. In init, the stroke of innerBox and the text color of matchText and matchText2 are each set to ZLColor.blackSoft. Later, setTintColor writes whatever color it is given to the same three targets. updateMatchText goes straight into its when over matchMode.type, and the NoMatch branch starts with gravity and padding. The mode and the color never meet, so an off badge is as strongly drawn as an active one.

A caller could work around this by checking the mode itself and calling setTintColor before each updateMatchText. That would repeat the same decision in every screen, and each screen would have to remember its normal color in order to restore it. The view already receives the MatchMode, so it is the right place to choose between two colors. The caller should only have to supply the second color.

I want the second color to be a constructor parameter, offTintColor, of type Int? with null as its default. I put it last, after maxRatio, so existing positional and named arguments keep their meaning. The lobby pages construct the view with maxRatio by name, and StartGameButton passes parentBgColor as the second argument, so both forms still compile and leave the new parameter at null.

Null is a better marker for "not requested" than a special color value. Zero is a legal color int, namely fully transparent, and a caller might really want the badge to fade out completely when match mode is off. If I treated 0 as "use the regular tint", that request would be silently ignored.

An alternative is to hardcode a muted color in the NoMatch branch. I reject it because it changes every existing badge, and because no single muted color suits every background. The lobby pages tint the badge with ZLColor.grayLight, while the default is ZLColor.blackSoft, so one fixed gray would probably be wrong on at least one of those screens. Making the color optional leaves the decision to the code that knows the background.

The view needs two pieces of state to make this work. regularTint holds the color for normal use and starts as ZLColor.blackSoft, the value init uses now. isMatchOff records whether the last mode given to updateMatchText was NoMatch, and it starts as false. A new badge shows "first to 0" placeholder texts, so treating it as not off keeps its initial look even when an off color has been supplied.

The actual coloring then belongs in one private function, applyTint. It takes offTintColor if that is set and match mode is off, and regularTint otherwise, and then draws the outline and colors both labels. Init can call it once after both labels are configured, which replaces three separate uses of ZLColor.blackSoft. The call has to follow the setMainFont calls, because the text color is set after the font today and I do not want to depend on what that helper touches. The radius of 3 and the stroke width of 1, both passed through dpToPxS with maxRatio, stay as they are.

The order of calls is the part most likely to go wrong. If setTintColor kept painting directly, calling it while match mode is off would overwrite the off color. If it only painted and did not store the color, leaving the off state would restore an outdated one. So setTintColor stores the color in regularTint and lets applyTint decide what is shown. The lobby pages set their tint before the first updateMatchText, but the result should be the same in either order.

Take a badge created with offTintColor = 0xFF9E9E9E.toInt() and then given setTintColor(ZLColor.grayLight). When updateMatchText receives a NoMatch mode, the outline and labels turn to 0xFF9E9E9E. If setTintColor(ZLColor.blackSoft) follows, the badge stays at 0xFF9E9E9E, and a later LegsFormat mode brings it to ZLColor.blackSoft. Under the present lines the constructor has no such parameter, and the same sequence of setTintColor and updateMatchText calls shows ZLColor.grayLight in the NoMatch state and ZLColor.blackSoft from the second setTintColor onwards.

Now take a badge created with only maxRatio, tinted with ZLColor.grayLight and updated with a NoMatch mode. Today it is drawn in ZLColor.grayLight. With the new behavior offTintColor is null, so applyTint falls back to regularTint, which is also ZLColor.grayLight. This null fallback is what keeps every current caller's badge unchanged.

updateMatchText only has to repaint when the off state actually changes. Switching from LegsFormat to SetsFormat leaves the color alone, so building another GradientDrawable for it would be wasted work. I compare the new state with isMatchOff before the when and call applyTint only if they differ. Doing this ahead of the branches also means that no branch has to reset a color left behind by another. The triangles stay out of this, since applyTint touches only innerBox and the two labels. Several comments have to follow: the file header, the class KDoc that explains why maxRatio is kept, and the KDoc on setTintColor and updateMatchText.

A test should build the view with an off color and check the label's current text color after NoMatch, after a return to LegsFormat or SetsFormat, and after setTintColor is called in the off state. It should repeat the NoMatch case without an off color and expect the regular tint, and it should include 0 as an off color to pin down that only null disables the option. The stroke color of a GradientDrawable is harder to read back, so the outline probably needs a rendered comparison. It is still worth covering, because the outline and the labels must never show different colors.

@@ -2,9 +2,10 @@
  * Builds a fixed-width badge that shows the match format. It has an outlined, rounded inner box
  * holding two stacked labels, plus two small tinted triangles pinned to the right-hand corners of
  * the outer layout. The constructor lays everything out with placeholder "first to 0" texts.
- * updateMatchText then rewrites the labels for a MatchMode and shows or hides the second label.
- * setTintColor recolors the outline and both labels, but the triangles keep the constructor's
- * triangleColor, and hideTriangle removes both triangles from layout.
+ * updateMatchText then rewrites the labels for a MatchMode, shows or hides the second label, and
+ * switches to the optional offTintColor while match mode is off. setTintColor sets the regular
+ * color of the outline and both labels, but the triangles keep the constructor's triangleColor,
+ * and hideTriangle removes both triangles from layout.
  */
 package com.obvodor.dartsmind.views
 
@@ -35,14 +36,24 @@
 import java.util.Locale
 
 /**
- * maxRatio is kept as a property because setTintColor redraws the outline after construction and
+ * maxRatio is kept as a property because applyTint redraws the outline after construction and
  * must pass the same value to dpToPxS.
+ *
+ * offTintColor is the color of the outline and both labels while match mode is off. With null, the
+ * badge keeps its regular tint in that mode too.
  */
 class MatchInfoView(
     context: Context,
     triangleColor: Int = ZLColor.blackSoft,
-    private val maxRatio: Float = 0F
+    private val maxRatio: Float = 0F,
+    private val offTintColor: Int? = null
 ) : ConstraintLayout(context) {
+    // The regular tint is remembered so that it can come back after offTintColor was shown.
+    private var regularTint: Int = ZLColor.blackSoft
+
+    // Follows the last mode passed to updateMatchText; the placeholder texts do not count as off.
+    private var isMatchOff: Boolean = false
+
     private val innerBox: ConstraintLayout = ConstraintLayout(context)
     private val matchText: TextView = TextView(context)
     private val matchText2: TextView = TextView(context)
@@ -70,11 +81,6 @@
             3.dpToPxS(maxRatio) - 1.dpToPx()
         )
 
-        innerBox.background = GradientDrawable().apply {
-            cornerRadius = 3.dpToPxS(maxRatio).toFloat()
-            setStroke(1.dpToPxS(maxRatio), ZLColor.blackSoft)
-        }
-
         this.addView(innerBox)
 
         // The set is cloned after addView, so it already contains innerBox when applyTo writes the
@@ -99,7 +105,6 @@
             text = context.getString(R.string.firstToXSets, "0").uppercase(Locale.ROOT)
             gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
             setPadding(0, 2.dpToPxS(maxRatio) - 1, 0, 1.dpToPxS(maxRatio))
-            setTextColor(ZLColor.blackSoft)
             innerBox.addView(this)
         }
 
@@ -110,9 +115,11 @@
             text = context.getString(R.string.firstToXLegs, "0").uppercase(Locale.ROOT)
             gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             setPadding(0, 0, 0, 2.dpToPxS(maxRatio) - 1)
-            setTextColor(ZLColor.blackSoft)
             innerBox.addView(this)
         }
+
+        // Draws the outline and colors both labels, after setMainFont has run on each of them.
+        applyTint()
 
         // upTriangle shows the ic_triangle_down drawable and downTriangle the ic_triangle_up one.
         // FIT_XY stretches each to 8 by 4 scaled dp, and the image is tinted with triangleColor.
@@ -171,20 +178,27 @@
     }
 
     /**
-     * A new GradientDrawable replaces the outline, using the same radius and stroke width as in
-     * init but the new color. The triangles are left untouched.
+     * Sets the regular tint. While match mode is off and offTintColor is given, the badge keeps
+     * showing offTintColor, and the new color appears once a match format is selected. The
+     * triangles are left untouched.
      */
     fun setTintColor(color: Int) {
+        regularTint = color
+        applyTint()
+    }
+
+    /**
+     * Colors the outline and both labels with offTintColor if it is given and match mode is off,
+     * and with the regular tint otherwise. A new GradientDrawable replaces the outline each time.
+     */
+    private fun applyTint() {
+        val color = offTintColor?.takeIf { isMatchOff } ?: regularTint
         innerBox.background = GradientDrawable().apply {
             cornerRadius = 3.dpToPxS(maxRatio).toFloat()
-            setStroke(
-                1.dpToPxS(maxRatio),
-                color
-            )
+            setStroke(1.dpToPxS(maxRatio), color)
         }
         matchText.setTextColor(color)
         matchText2.setTextColor(color)
-
     }
 
     /**
@@ -192,8 +206,17 @@
      * have left another mode's values. For example, SetsFormat with firstToXSets 3 and
      * firstToXLegs 2 puts the sets text at the top and the legs text plus "/SET" below. A later
      * LegsFormat call centers a single line and hides matchText2.
+     *
+     * The tint is chosen before the branches, so none of them has to reset a color.
      */
     fun updateMatchText(matchMode: MatchMode) {
+        val isOff = matchMode.type == MatchModeType.NoMatch
+        // Switching between the legs and sets formats keeps the tint, so nothing is redrawn then.
+        if (isOff != isMatchOff) {
+            isMatchOff = isOff
+            applyTint()
+        }
+
         when (matchMode.type) {
             MatchModeType.NoMatch -> {
                 matchText.gravity = Gravity.CENTER
